Approving and declining an appointment are two nearly identical request methods: same note parameter, same response handling, same conversation hand-off, differing only in the last path segment of the URL. Any change to how a reply is handled has to be made twice, and the copies have already drifted in spacing and comments. The approve and decline requests should share one implementation so they cannot diverge. Both actions must keep the URLs, parameters and results they have today, and the buttons and dialogs that trigger them must stay as they are.

Today postAppointDecline and postAppointApprove are two complete copies of the same request. Each builds a connection to appointments/<pk>/<something>/ from mPK and adds doctor_message from the current text of mDoctorMsgEdit. Each posts with a plain KKHIOAgent that has no loading dialog. In success, each looks for a "message" object in the response. If one is there, it builds a Message, saves it, fills a Bundle with CONVERSATION_PK, PATIENT_PK and CHAT_ID, wraps it in a PauseData aimed at ConversationDetailActivity and passes it to MyHandlerManager.gotoActivity with myHandler. If not, it calls postAppointDetail. Both failure handlers are empty. The only real difference between the two is the literal "decline" or "approve" in the format string.

That is about thirty lines written twice. The copies already differ in small ways: one says "if ( msgObj != null)" with a stray space and the other does not. One carries the comment about handing the class and arguments to MyHandlerManager, and the other has a comment that just points back at decline. Neither difference means anything, but they show how these copies slowly drift. If the response ever gains a field, or the conversation screen needs another argument, someone has to remember to change both. Missing one would leave approve and decline behaving differently for no reason.

My plan is to keep postAppointDecline and postAppointApprove as names, because the dialog listeners in onActivityCreated call them. Each becomes a one-line call into a single private method that takes the action segment as a String. That method builds the URL with String.format("appointments/%d/%s/", mPK, action), adds doctor_message, and posts with the same bare KKHIOAgent. Its success branch stays small. It reads the "message" object, and if it is present it hands it to a second new private method that opens the conversation. Otherwise it calls postAppointDetail, as both copies do now.

I am splitting out the conversation hand-off as well, not just parameterising the request. That block is the bulk of the duplicated lines, and it does one thing: it turns a message JSON object into a saved Message and a navigation to its conversation. As its own method it no longer sits three levels deep inside an anonymous KKHIOAgent. The comment that explains the MyHandlerManager call and the CHAT_ID format can then live in one place. myHandler is already reached from inside the anonymous class, so it belongs to the fragment or its base class, and an ordinary instance method can use it just the same.

I also considered passing the full relative URL into the shared method instead of the action word. But then each caller would repeat the "appointments/%d/" prefix and the mPK argument, which is the same duplication in a smaller form. Passing only "approve" or "decline" keeps the URL shape in one format string. A boolean parameter would also work. The action string reads more plainly at the call site, though, and it matches the path segment one to one, so it is easy to check against the server routes.

I am keeping the failure handler empty, because both copies ignore failures today. Adding error feedback would change behaviour and is a separate decision. The agent also stays new KKHIOAgent() with no fragment manager and no LoadingDialog. That differs from postAppointDetail, which shows a loading dialog, and I want the approve and decline requests to look exactly as they do now from the user's side.

Here is a concrete case. With mPK at 42, confirming a decline today posts to appointments/42/decline/ with doctor_message set to whatever is in the note field. Afterwards, postAppointDecline calls the shared method with "decline", and the format string yields appointments/42/decline/ with the same parameter. Approve with the same pk posts to appointments/42/approve/ before and after. Suppose the response is {"message": {...}}. Before and after, the message is saved and the conversation activity is requested with the same three bundle keys. If the response has no "message" key, optJSONObject returns null, and both before and after a fresh postAppointDetail runs to show the new status.

There is one edge case: a "message" key whose value is not a JSON object. optJSONObject returns null for that too, so it falls through to postAppointDetail. That is unchanged, because both branches use the same optJSONObject call. Another case is a very fast double tap that sends two requests. Nothing guards against that today and nothing will afterwards, since the click wiring in onActivityCreated is untouched. Keeping the two entry-point methods means the zero-quota confirmation, the immediate approve path and the decline confirmation all still reach the same code.

Several comments have to follow the code. The javadoc on postAppointApprove said it had "the same request shape as postAppointDecline". That is still true and now literally so, so it can stay above the one-line delegator. The shared method gets its own javadoc describing the URL pattern and the parameter. The comment inside success that mentioned CHAT_ID "pat_" + patient pk moves to the conversation method, which is now where CHAT_ID is set. The success branch keeps a shorter note that a returned message opens its conversation and that otherwise the detail is reloaded. The javadoc on postAppointDetail says approve and decline call it again when the response has no message. That stays true, and so does the class header's description of the two responses.

Nothing outside these methods has to change. The imports for Message, PauseData, ConversationDetailActivity and MyHandlerManager are still used by the new conversation method. JSONObject is still used everywhere. No new import is needed, because the shared method only uses String.format and types the file already has. The fully qualified com.alvitra.greenDao.Message.combinationPatientType call moves unchanged, so the clash between the two Message types is handled exactly as before.

A test should pin down the two URLs for a given pk and check that doctor_message carries the note text for both actions. With a stubbed client, it should also check both response shapes. A response carrying a message object should trigger one save and one gotoActivity with CONVERSATION_PK, PATIENT_PK and CHAT_ID taken from that message. A response without one should trigger one new detail GET to appointments/<pk>/ with the fordoctor parameter. Running the same assertions against approve and decline is the point. If they ever diverge again, the test shows it right away.

In short, this is a pure restructuring. Callers in this fragment see the same method names, the same requests and the same navigation. The duplicated body is gone, the small inconsistencies between the copies go with it, and the next change to reply handling needs to be made only once.

@@ -332,29 +332,32 @@
 	 * POSTs the current note text as doctor_message to appointments/<pk>/decline/.
 	 */
 	private void postAppointDecline() {
+		postAppointAction("decline");
+	}
+
+	/**
+	 * Same request shape as postAppointDecline, sent to appointments/<pk>/approve/.
+	 */
+	private void postAppointApprove() {
+		postAppointAction("approve");
+	}
+
+	/**
+	 * POSTs the current note text as doctor_message to appointments/<pk>/<action>/; pk 42 and
+	 * "approve", for example, give appointments/42/approve/. Failures are ignored.
+	 */
+	private void postAppointAction(String action) {
 		KKHHttpClient
-				.newConnection(String.format("appointments/%d/decline/", mPK))
+				.newConnection(String.format("appointments/%d/%s/", mPK, action))
 				.addParameter("doctor_message", mDoctorMsgEdit.getText().toString())
 				.doPost(new KKHIOAgent() {
 					@Override
 					public void success(JSONObject json) {
-						// With a returned message, opens its conversation (CHAT_ID "pat_" + patient pk);
-						// otherwise reloads the detail to show the new status.
+						// With a returned message, opens its conversation; otherwise reloads the
+						// detail to show the new status.
 						JSONObject msgObj = json.optJSONObject("message");
-						if ( msgObj != null) {
-							Message message = new Message(msgObj);
-							message.save();
-							Bundle args = new Bundle();
-							args.putInt("CONVERSATION_PK",
-									message.getConversationPk());
-							args.putInt("PATIENT_PK", message.getToId());
-							args.putString("CHAT_ID", com.alvitra.greenDao.Message.combinationPatientType(message.getToId()));
-							PauseData data = new PauseData();
-							data.setClassName(ConversationDetailActivity.class);
-							data.setBundle(args);
-							// Hands the target activity class and its arguments to
-							// MyHandlerManager together with myHandler.
-							MyHandlerManager.gotoActivity(myHandler, data);
+						if (msgObj != null) {
+							openConversation(msgObj);
 						} else {
 							postAppointDetail();
 						}
@@ -367,37 +370,22 @@
 	}
 
 	/**
-	 * Same request shape as postAppointDecline, sent to appointments/<pk>/approve/.
-	 */
-	private void postAppointApprove() {
-		KKHHttpClient
-				.newConnection(String.format("appointments/%d/approve/", mPK))
-				.addParameter("doctor_message", mDoctorMsgEdit.getText().toString())
-				.doPost(new KKHIOAgent() {
-					@Override
-					public void success(JSONObject json) {
-						// As with decline, a returned message leads to its conversation screen,
-						// and a response without one starts a fresh detail fetch.
-						JSONObject msgObj = json.optJSONObject("message");
-						if (msgObj != null) {
-							Message message = new Message(msgObj);
-							message.save();
-							Bundle args = new Bundle();
-							args.putInt("CONVERSATION_PK",
-									message.getConversationPk());
-							args.putInt("PATIENT_PK", message.getToId());
-							args.putString("CHAT_ID", com.alvitra.greenDao.Message.combinationPatientType(message.getToId()));
-							PauseData data = new PauseData();
-							data.setClassName(ConversationDetailActivity.class);
-							data.setBundle(args);
-							MyHandlerManager.gotoActivity(myHandler, data);
-						} else {
-							postAppointDetail();
-						}
-					}
-					@Override
-					public void failure(boolean isUnconnected, int errorCode, String message, JSONObject reponseObject) {
-					}
-				});
+	 * Saves the message returned by approve or decline and opens its conversation
+	 * (CHAT_ID "pat_" + patient pk).
+	 */
+	private void openConversation(JSONObject msgObj) {
+		Message message = new Message(msgObj);
+		message.save();
+		Bundle args = new Bundle();
+		args.putInt("CONVERSATION_PK",
+				message.getConversationPk());
+		args.putInt("PATIENT_PK", message.getToId());
+		args.putString("CHAT_ID", com.alvitra.greenDao.Message.combinationPatientType(message.getToId()));
+		PauseData data = new PauseData();
+		data.setClassName(ConversationDetailActivity.class);
+		data.setBundle(args);
+		// Hands the target activity class and its arguments to
+		// MyHandlerManager together with myHandler.
+		MyHandlerManager.gotoActivity(myHandler, data);
 	}
 }
